Dragging a thumb on the range seek bar reports arbitrary fractional values, such as 3478.26 on a 0 to 10000 price range. The filters built on it want round figures like whole hundreds. Add an optional step so that dragged values snap to whole multiples of it, counted from the minimum. The two ends must stay exactly reachable, and with no step set the bar should behave as it does today.

Today `valueAt` turns a touch position into a fraction clamped to 0..1 and returns `mMin + fraction * (mMax - mMin)` with no rounding. `moveThumb` stores that raw float in `mLow` or `mHigh` and passes it straight to the listener with `isFromUser` true. On a 0..10000 range across a few hundred pixels, a single pixel is worth dozens of units, so the listener gets values like 3478.26. The bar itself only truncates the value when it draws the hint text. The callers use price-like ranges of 0..10000 and 0..10001, where round figures are the natural choice.

I want the snapping inside `valueAt`, because both the press and every move go through `moveThumb(x)`, and `moveThumb` gets its value there. That way the stored value, the drawn position and the reported value all agree. The alternative is to round inside the listener callback. Every caller would then have to do it, and the thumb would still sit between steps on screen. I leave `setValue` alone. It is the programmatic path, and a caller passing exact numbers should get exactly those back. The step is a float field that defaults to 0, and a step of 0 or less means no snapping. No existing caller sets it, so their behaviour is unchanged.

The ends need care. One caller uses a range of 0..10001, and the odd maximum is probably a sentinel for "no upper limit". If I snapped every value to a multiple of 100, dragging to the right end would give 10000 and that sentinel could never be reached. So a fraction of exactly 1 returns `mMax` unchanged, and a fraction of 0 already gives `mMin`. Between the ends, the value is `mMin` plus `Math.round` of the distance divided by the step, times the step. This is clamped to `mMax`, because when the range is not a multiple of the step the nearest multiple can overshoot the maximum. The no-crossing rule in `moveThumb` still works on these snapped values, since it only compares the new value with the other thumb, whatever that holds.

Take width 300 px, no padding, density 1 and a range of 0..100, so left is 12 and right is 288. A touch at x = 100 gives a fraction of 88 / 276 ≈ 0.3188. Today that reports 31.88. With a step of 10 it reports 30. Now take the range 0..10001 with a step of 100. A touch at a fraction of 0.999 gives about 9991 today, and with the step it gives 10000, which stays below 10001. A touch at or beyond x = 288 gives exactly 10001 either way.

A test should cover four things. A step of 0 reproduces the current values. An interior touch lands on a multiple of the step counted from `mMin`, not from zero. Both ends return `mMin` and `mMax` exactly, even when the range is not a multiple of the step. A value that would round past the maximum is clamped to it.

@@ -30,6 +30,10 @@
     private float mHigh = 100;
     private boolean mHintHolder;
     /**
+     * Dragged values snap to multiples of this, counted from the minimum; 0 or less means no snapping.
+     */
+    private float mStep = 0;
+    /**
      * 0 no thumb, 1 the low thumb, 2 the high thumb is being dragged.
      */
     private int mDragging;
@@ -55,6 +59,14 @@
     }
 
     /**
+     * While dragging, values snap to min + n × step, except that the two ends stay exactly
+     * reachable. A step of 0 or less turns snapping off; setValue is never snapped.
+     */
+    public void setStep(float step) {
+        mStep = step;
+    }
+
+    /**
      * Both thumbs jump to the ends, and the listener is not called.
      */
     public void setRange(float min, float max) {
@@ -105,7 +117,13 @@
     private float valueAt(float x) {
         // The fraction is clamped to 0..1, so touches beyond either end give min or max.
         float fraction = Math.max(0, Math.min(1, (x - left()) / (right() - left())));
-        return mMin + fraction * (mMax - mMin);
+        if (mStep <= 0 || fraction >= 1) {
+            // No snapping, or the far end: max stays reachable even when it is not a whole step.
+            return mMin + fraction * (mMax - mMin);
+        }
+        // E.g. 0..100 with step 10: 31.88 becomes 30; the result never passes max.
+        float steps = Math.round(fraction * (mMax - mMin) / mStep);
+        return Math.min(mMax, mMin + steps * mStep);
     }
 
     @Override
